Loading a picture by file name, URL or bytes reports success as soon as the toolkit hands back an image object. The toolkit loads asynchronously and almost never returns null, so a missing file, a dead link or bytes it cannot decode still count as loaded. The fallback to the other route or to the built-in decoder then never runs, and the result only shows up later as a blank picture. Callers who can afford to wait should be able to set a time limit. Within that limit, a picture that fails to load should count as not loaded. The default must stay as it is today.

Today every load route ends in the same test. In loadData the toolkit branch sets needsConversion and breaks as soon as toolkit.createImage(data) is not null. In loadImage, success means toolkit.getImage(url) returned something. In loadFromUrl it means toolkit.getImage(new URL(s)) returned something. All three treat a non-null image object as a loaded picture. The AWT toolkit does not work that way. It gives back a handle at once and produces the pixels later. Unreadable bytes or a missing resource only show up afterwards, as an error state on that handle.

That is why the fallbacks in this class almost never run. The comment in loadData says types 1 and 5 try the toolkit, and "when that gives no image, the default decoder runs". For corrupt bytes the toolkit still hands back an image, so the image != null check breaks out and decodeImage never gets a chance. loadImage and loadFromUrl each promise to try the other when they get no image. In practice only a malformed URL, where new URL throws, sends control across. A well-formed URL to a missing file returns true.

Take a concrete case: loadFromUrl("file:/missing.gif"). The URL parses and toolkit.getImage returns a handle, so image is non-null and needsConversion is true. The method returns true. The second route is never tried, and draw later paints nothing useful. A second case: loadData(5, bytes) where the bytes are something the toolkit cannot decode but ImageDecoder2 can. The case 5 branch gets a non-null image and breaks, so decodeImage(5, data, 0) is never reached.

The fix is to wait, for a bounded time, until the toolkit has actually tried to load the image, and then look at its status. MediaTracker is the standard tool for this. It takes a component, tracks one or more images under an id, and waitForID(id, ms) blocks until they finish or the time runs out. statusID then reports LOADING, COMPLETE, ERRORED or ABORTED as bit flags. The class already keeps a component, which it uses to find the enclosing Applet, so a tracker can be built on it without new plumbing.

Waiting cannot be the default. Both Image wrappers reach this class through loadData and loadFromUrl, and they expect those calls to return at once as they do now. Blocking inside them would change timing for everyone, perhaps on the event thread. So the wait is an option: a load timeout in milliseconds, kept in a transient long that defaults to 0. Zero or less means no waiting at all, which is exactly today's path. A public setter and getter expose it, next to setDepth and getDepth, which follow the same pattern. The field is transient like the image and the loading flags, so a deserialized loader comes back with no timeout, the default.

I also considered reaching for ImageCopier. getImage already routes every loaded image through it, and it probably forces the pixels in. But it runs lazily on first use, long after the load call has returned its boolean. By then it is too late to pick a fallback. The check has to happen inside the load methods, before they decide whether to break or to try another route. PixelGrabber, as in grabPixels, could also force a load. It would pull every pixel just to learn whether loading failed, and it cannot tell a timeout from an error as cleanly as statusID can.

The helper, which I will call waitForImage, returns true when the image may be kept and false only when it should be thrown away. It returns true straight away when the timeout is not positive or when component is null. The null case arises after release(), and MediaTracker needs a real target to check images against. Otherwise it registers the image under id 0, waits, reads statusID(0, false), removes the image from the tracker and rejects only when ERRORED or ABORTED is set. An image still LOADING when time runs out is kept. A slow network should not turn into a false failure, and keeping it is exactly what happens today.

Interruption needs a decision. grabPixels simply returns null on InterruptedException. Here the wait is only a check, so an interrupted wait should fall back to today's behaviour and keep the image. I will restore the thread's interrupt flag before returning, so that the caller's thread still sees the interrupt rather than having it swallowed.

At each load site the shape becomes the same. When the toolkit returns an image, keep it and set needsConversion if waitForImage accepts it, or set image back to null if not. Setting needsConversion only for kept images avoids leaving the flag set on a null image. getImage guards on image != null anyway, so nothing would break, but it reads more honestly. In loadData the existing "if (image != null) break;" that follows then falls through to the default branch for a rejected image. That is the path the comment already describes. In loadImage and loadFromUrl the existing "image == null && !loadingUrl" and "!loadingString" guards then send a failed load to the other method, still at most once, because the flags are set before the wait happens.

With a timeout of, say, 2000, the first example changes as follows. loadFromUrl("file:/missing.gif") gets a handle and waits. The tracker reports ERRORED, so image becomes null and loadImage("file:/missing.gif") runs. That call treats the string as a file name, and the toolkit reports an error again. Because loadingUrl is set, loadImage does not bounce back, and both calls return false. In the second example, case 5 rejects the toolkit image, image is null, control falls to default, and decodeImage(5, data, 0) gets its turn. With the timeout left at 0, both examples behave exactly as they do now.

The decodeImage path and the metafile case 3 are left alone. A DecodedImage wrapped in ImageProducerAdapter is probably produced synchronously from data already in memory, and the metafile renderer never goes through the toolkit. Waiting on either would add cost without any fallback to choose. The case 6 branch for older runtimes also goes straight to decodeImage, so it stays as it is.

Comments have to follow the behaviour. The class header gains a sentence on the optional wait. The loadData comment about falling through to the default decoder now mentions a failed load as well as a missing image. The comments in loadImage and loadFromUrl that describe when the other route is tried get the same addition. java.awt.MediaTracker becomes a new import, placed alphabetically between Graphics and Toolkit.

Nothing a caller sees changes unless setLoadTimeout is called. No existing signature, return value or default moves, and setDepth, getDepth, draw, the dimension getters and grabPixels are untouched. The only new public surface is the timeout setter and getter.

A test should pin down several cases. With no timeout, loading a non-existent file URL still returns true. With a positive timeout, the same call returns false. With a timeout, bytes the toolkit rejects but the default decoder accepts still load through the decoder. A loader whose component has been released does not throw when a timeout is set and simply skips the wait. A test could also check that an interrupted wait keeps the image and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * is one and otherwise the renderer. A loaded image is flagged, so the first getImage call
  * replaces it with an ImageCopier copy, and every reader goes through getImage. The toolkit comes
  * from the enclosing Applet when the component sits inside one, and otherwise from the default
- * toolkit.
+ * toolkit. With a positive load timeout, each toolkit load waits up to that many milliseconds,
+ * and an image that fails or aborts in that time counts as no image, so the fallbacks run.
  */
 package com.f1j.awt;
 
@@ -15,6 +16,7 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -30,6 +32,7 @@
   private transient java.awt.Component component;
 	private transient boolean loadingString;
 	private transient boolean loadingUrl;
+	private transient long loadTimeout = 0;
 	private boolean needsConversion =	false;
 	public static final long serialVersionUID = 1L;
 
@@ -165,9 +168,10 @@
 			needsConversion = true;
 		}
 		// Cases fall through. Type 6 is decoded directly before Java 1.3 and otherwise joins types
-		// 1 and 5, which try the toolkit; when that gives no image, the default decoder runs. Type
-		// 3 alone builds a metafile renderer. For example, type 5 with createImage returning null
-		// ends in decodeImage(5, data, 0).
+		// 1 and 5, which try the toolkit; when that gives no image, or with a load timeout set an
+		// image that fails to load, the default decoder runs. Type 3 alone builds a metafile
+		// renderer. For example, type 5 with createImage returning null ends in
+		// decodeImage(5, data, 0).
 		switch (type) {
 		case 6: // '\006'
 			if (!Obj.isJava1dot3orBetter()) {
@@ -182,7 +186,12 @@
 			Toolkit toolkit = findToolkit();
 
 			if (toolkit != null && (image = toolkit.createImage(data)) != null) {
-				needsConversion = true;
+				if (waitForImage(image)) {
+					needsConversion = true;
+				}
+				else {
+					image = null;
+				}
 			}
 			if (image != null) {
 				break;
@@ -208,8 +217,9 @@
 		if (toolkit == null) {
 			return false;
 		}
-		// loadingString marks this call, so loadFromUrl, tried when the name gives no image, does
-		// not call back here; the two methods try each other at most once.
+		// loadingString marks this call, so loadFromUrl, tried when the name gives no image (or,
+		// with a load timeout set, one that fails to load), does not call back here; the two
+		// methods try each other at most once.
 		loadingString = true;
 		image =	null;
 
@@ -218,7 +228,12 @@
 		}
 		try {
 			if ((image = toolkit.getImage(url)) != null) {
-				needsConversion = true;
+				if (waitForImage(image)) {
+					needsConversion = true;
+				}
+				else {
+					image = null;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -242,8 +257,9 @@
 		if (toolkit == null) {
 			return false;
 		}
-		// Mirrors loadImage: a malformed URL or a toolkit failure leaves image null, and then
-		// loadImage is tried unless this call came from it.
+		// Mirrors loadImage: a malformed URL or a toolkit failure leaves image null, as does, with
+		// a load timeout set, an image that fails to load, and then loadImage is tried unless this
+		// call came from it.
 		loadingUrl = true;
 		image = null;
 
@@ -252,7 +268,12 @@
 		}
 		try {
 			if ((image = toolkit.getImage(new URL(s))) != null) {
-				needsConversion = true;
+				if (waitForImage(image)) {
+					needsConversion = true;
+				}
+				else {
+					image = null;
+				}
 			}
 		}
 		catch (Exception exception) {
@@ -272,4 +293,47 @@
 	public void setDepth(int depth) {
 		this.depth =	depth;
 	}
+
+  /**
+   * Sets how many milliseconds each toolkit load waits for the image to finish. Zero or less, the
+   * default, means loads return at once without checking the image.
+   */
+	public void setLoadTimeout(long millis) {
+		loadTimeout =	millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+  /**
+   * Waits up to loadTimeout milliseconds for img to load and tells whether it may be kept. With no
+   * timeout or no component nothing waits and the image is kept; an image still loading when the
+   * time runs out, or when the wait is interrupted, is kept too. Only a failed or aborted load is
+   * rejected.
+   */
+  private boolean waitForImage(java.awt.Image img) {
+
+		if (loadTimeout <= 0 || component == null) {
+			return true;
+		}
+
+		MediaTracker tracker = new MediaTracker(component);
+
+		tracker.addImage(img, 0);
+
+		try {
+			tracker.waitForID(0, loadTimeout);
+		}
+		catch (InterruptedException e) {
+			tracker.removeImage(img);
+			Thread.currentThread().interrupt();
+			return true;
+		}
+
+		int status = tracker.statusID(0, false);
+
+		tracker.removeImage(img);
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+	}
 }
